The event card tells its host when the user checks out of an event, but says nothing when the user checks in. Screens that want to react to a new check-in, for example to refresh a list or show a prompt, have no way to learn of it. Hosts should be able to hear about check-ins too.

Today the check-in button's click listener reads the button's selected state before anything changes. It calls doRemoteCallIfNetworkConnection with the opposite state. Only when the card was already selected does it call mCheckoutRequestListener.checkoutRequested. A press on an unselected card starts a check-in, and no callback fires at all. The only hook a host gets is CheckoutRequestListener, which RootEventCardsFragment implements and registers through setCheckoutRequestListener. So check-ins are invisible to every host.

The obvious route is to add a check-in method to CheckoutRequestListener, but that would break RootEventCardsFragment. It implements the interface, and the file's language level gives it no default methods to fall back on. I will add a separate CheckInRequestListener interface instead, with its own optional setter that mirrors setCheckoutRequestListener. Existing hosts then compile and behave exactly as before. A host that wants check-ins registers for them explicitly. I keep the interface, its field and its setter together just after the checkout interface, since the file already mixes nested types and fields there.

In the click handler I add an else branch. It fires checkInRequested when the button was not selected before the press and a listener is set. This exactly complements the checkout branch. Nothing else about the press changes. The remote call is still started first, and the optimistic local state and rollback are still handled by beginLegacyStyleRemoteDataLoad. I keep the new callback's timing identical to the checkout one. Both are told after doRemoteCallIfNetworkConnection returns, even when that method only showed the no-network toast. I say so in the interface comment so hosts are not surprised. I also update the click listener's comment, which today mentions only the checkout listener.

For example, a press on an unselected card with a check-in listener set currently calls doRemoteCallIfNetworkConnection(true) and notifies nobody. After the change, it makes the same call and then invokes checkInRequested with the card. A press on a selected card still calls doRemoteCallIfNetworkConnection(false) and checkoutRequested only. A test should check that exactly one of the two callbacks fires for each press direction, and that with no listener registered nothing is called.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * Told when the user presses the check-in button while not checked in, after the check-in has
+     * been attempted; like the checkout listener, it is told even when there was no network.
+     */
+    public interface CheckInRequestListener {
+        void checkInRequested(EventCard eventCard);
+    }
+
+    private CheckInRequestListener mCheckInRequestListener;
+
+    public void setCheckInRequestListener(CheckInRequestListener checkInRequestListener) {
+        mCheckInRequestListener = checkInRequestListener;
+    }
+
+    /**
      * One Picasso instance shared by every card, built once when the class loads.
      */
     private static Picasso sPicasso;
@@ -424,7 +438,7 @@
     /**
      * The selected state is read before anything changes. Selected means checked in, so a press
      * requests the opposite. When the card was already checked in, the checkout listener is told
-     * as well.
+     * as well; otherwise the check-in listener is told.
      */
     private OnClickListener mCheckInButtonListener = new OnClickListener() {
         @Override
@@ -434,6 +448,9 @@
             doRemoteCallIfNetworkConnection(!selectStateBeforePress);
             if(selectStateBeforePress && mCheckoutRequestListener != null) {
                 mCheckoutRequestListener.checkoutRequested(EventCard.this);
+            }
+            else if(!selectStateBeforePress && mCheckInRequestListener != null) {
+                mCheckInRequestListener.checkInRequested(EventCard.this);
             }
         }
     };
